Build mode has no way to end except by toggling it again. When a player dies or rejoins while building, they get the arena kit in survival mode but are still counted as building. Protections stay off for them, and the next build toggle takes the "leave" path with the wrong items. The items set aside for a player are also never forgotten.

I want build mode to end cleanly whenever a player is handed the kit. I also want one call the quit handling can use to drop a player's build state for good.

Today build state lives in three static collections. The `build` list marks who is building. `pinv` and `acontp` hold the inventory contents and armor that the player is not carrying right now. The only thing that touches them is `setBuild`, which toggles. If the player is not in `build`, it adds them, switches to creative and swaps current items with stored ones. Otherwise it removes them, switches to survival and runs the same swap. Nothing else ever takes a player out of `build` or removes an entry from either map.

That becomes a real problem in `getItems`. Death and join handling both call it. It teleports to spawn, clears the inventory and armor, sets survival and hands out the kit. It never looks at `build`. Take a player who enters build mode carrying kit K. Entry finds both maps empty, so it stores K's contents in `pinv` and the armor in `acontp`, and clears the inventory. The player builds and holds items B, then dies. `getItems` gives them the kit in survival, but `build` still contains them.

`isinbuild` therefore still returns true. The block and interaction checks elsewhere in the plugin lean on `isinbuild`, so they keep treating this survival player as a builder. The next `/build` call sees them in `build` and takes the leaving branch. That branch stores the fresh kit in `pinv` and restores K, which is the opposite of what the player asked for. B is gone too, silently wiped by the clear in `getItems`.

The maps are also keyed by `Player`, and nothing ever removes a key. A player who quits while building leaves their entry in `build`, `pinv` and `acontp` until the server restarts. A player who rejoins is probably a different key, since the handle object changes. So the old entries are simply dead weight, and the fresh object starts with nothing stored.

What I want is a single operation that ends build mode for good. If the player is building, they get back what was set aside on entry and return to survival. In every case their stored items are forgotten and build flight is taken away. `getItems` should run it before resetting the inventory, and quit handling can call it directly. I'll call it `resetBuild`, next to `isinbuild`. The quit listener currently only removes the player from `boards`, so it still has to be changed to call this. That is outside this class.

To restore the entry items, I need exactly the swap `setBuild` already does. That swap exists twice, once per branch, the same code apart from indentation, comments and the entry branch's final `return`. That is about seventy lines of four-way branching. I could write a third, simplified restore in `resetBuild` that just sets `pinv`'s contents and `acontp`'s armor. That would be yet another copy of the same rules, and it would drift from `setBuild` the first time someone touches one of them. Instead I'll pull the swap out into a private `swapBuildInventory(Player p)`. Both branches of `setBuild` will call it, and so will `resetBuild`. The comment describing the four cases moves with the code into the helper. The comment above the leaving branch, which explains that leaving runs the same swap, stays true as it stands.

One small simplification falls out of that. The last case of the swap calls `pinv.put(p, p.getInventory().getContents())` a second time, and the comment next to it already says the inventory has not changed in between. In the helper that second put goes away and the first one stays, so the stored value is the same. Otherwise the helper behaves exactly like each old branch. It fills both maps when neither exists, swaps armor only when only `acontp` exists, swaps contents only when only `pinv` exists, and swaps both otherwise. `setBuild` keeps its order: flight on first, then the gamemode and list change, then the swap. `FFATest` calls `setBuild` and should see no difference.

Inside `resetBuild`, the building case calls the gamemode change and `build.remove(p)` first and then the swap, mirroring the leaving branch of `setBuild`. Every entry path of the swap leaves both maps filled. So a player who is in `build` always hits the last case: their build items go into the maps and the entry items come back, contents and armor together. Right after that, `resetBuild` removes the player from both maps. The build items are dropped rather than kept for the next entry. A player who is not building skips the swap and just loses whatever the maps held for them.

I also call `setAllowFlight(false)` unconditionally. `setBuild` turns flight on with every call, including the leaving one, and only the later switch to survival may clear it again. I'd rather not have the end of build mode depend on how the server handles that switch. For `getItems` this means every respawn and join now ends with flight off. Probably nothing else in this plugin grants survival flight, but that still has to be checked before relying on it. If something does, that grant would have to be reapplied after `getItems`.

The call sits in `getItems` right after the teleport and before the clear. The restore inside `resetBuild` puts K back, and the clear wipes it again immediately. That looks wasteful but it is harmless, and it keeps `resetBuild` meaningful on its own for the quit case. There the restore matters: the player should leave the server holding what they had before building, not their build palette. Putting the call before the clear, rather than after the kit is handed out, matters because the swap would otherwise stash the fresh kit in the maps.

Here is the death scenario again under the new lines. The player entered with K, built, holds B and dies. `getItems` teleports them and then calls `resetBuild`. They are in `build`, so they are set to survival and removed, and the swap stores B and restores K. Both map entries are then removed and flight is switched off. The clear and the kit follow as before. Afterwards `isinbuild` is false, so the protections apply again. The next `/build` takes the entry branch with empty maps: it stores the kit and hands them an empty creative inventory, which is what a fresh entry should do.

A second example is a player who entered and left build mode before dying. Leaving filled both maps, `pinv` with B and `acontp` with B's armor, and restored K. Today, dying keeps those entries, and the next entry gives B back. With the change, `getItems` drops them, so the next entry starts empty. This is a visible difference, but it is the intended one. Build items do not survive a death or a rejoin, and the stored values no longer pile up. The javadoc on the two maps currently says only that `setBuild` sets things aside, so it gets a sentence saying `resetBuild` discards them.

For tests, the existing `setBuild` round trip should keep passing unchanged. Enter with K, leave with B, and enter again to get B back; that pins the extracted swap. New cases should cover the rest. `resetBuild` on a building player should restore K's contents and armor, set survival, clear `build`, leave both maps without the player and turn flight off. `resetBuild` on a player who was never building should change neither inventory nor gamemode and should only clear flight and any stale entries. Calling `getItems` on a building player should leave `isinbuild` false and the maps empty.

@@ -40,6 +40,9 @@
     	// The teleport runs before the reset, so the kit is handed out at the spawn read from
     	// LocationManager.
     	p.teleport(LocationManager.getSpawn());
+    	// A player who dies or joins while building leaves build mode here, before the reset, so
+    	// the kit below never ends up stored as build items and no build state is carried over.
+    	resetBuild(p);
     	p.getInventory().clear();
     	p.getInventory().setArmorContents(null);
     	p.setGameMode(GameMode.SURVIVAL);
@@ -132,7 +135,7 @@
     
     /**
      * Both maps are keyed by Player and hold the inventory contents (pinv) and armor (acontp) set
-     * aside by setBuild.
+     * aside by setBuild. resetBuild discards both entries for a player.
      */
     public static HashMap<Player, ItemStack[]> pinv = new HashMap<>();
     public static HashMap<Player, ItemStack[]> acontp = new HashMap<>();
@@ -143,6 +146,22 @@
     		return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Ends build mode for good. A building player gets back the items set aside on entry and
+     * returns to survival; afterwards nothing is kept for the player in pinv or acontp, flight is
+     * taken away, and the next setBuild call starts as a fresh entry.
+     */
+    public static void resetBuild(Player p){
+    	if(build.contains(p)){
+    		p.setGameMode(GameMode.SURVIVAL);
+    		build.remove(p);
+    		swapBuildInventory(p);
+    	}
+    	p.setAllowFlight(false);
+    	pinv.remove(p);
+    	acontp.remove(p);
     }
     
     public static void setBuild(Player p){
@@ -151,40 +170,7 @@
     	if(!build.contains(p)){
     		p.setGameMode(GameMode.CREATIVE);
         	build.add(p);
-        	ItemStack[] inv;
-        	// The four branches below depend on which stored sets exist: with none, the current
-        	// items are stored and the player starts empty; otherwise the stored parts are swapped
-        	// with the current ones.
-        	if(!pinv.containsKey(p)){
-        		if(!acontp.containsKey(p)){
-            		pinv.put(p, p.getInventory().getContents());
-            		acontp.put(p, p.getInventory().getArmorContents());
-            		p.getInventory().clear();
-            		return;
-            	}
-        		inv = acontp.get(p);
-        		pinv.put(p, p.getInventory().getContents());
-        		acontp.put(p, p.getInventory().getArmorContents());
-        		p.getInventory().clear();
-        		p.getInventory().setArmorContents(inv);
-    			return;
-        	}
-        	inv = pinv.get(p);
-        	pinv.put(p, p.getInventory().getContents());
-        	if(!acontp.containsKey(p)){
-        		acontp.put(p, p.getInventory().getArmorContents());
-        		p.getInventory().clear();
-        		p.getInventory().setContents(inv);
-        		return;
-        	}
-        	// This stores the same contents as the put above, because the inventory has not
-        	// changed in between.
-        	pinv.put(p, p.getInventory().getContents());
-        	ItemStack[] acont = acontp.get(p);
-        	acontp.put(p, p.getInventory().getArmorContents());
-        	p.getInventory().clear();
-        	p.getInventory().setContents(inv);
-        	p.getInventory().setArmorContents(acont);
+        	swapBuildInventory(p);
         	return;
     	}
 		// Leaving runs the same swap. For example, a player enters with kit K: nothing is stored,
@@ -192,7 +178,14 @@
 		// are filled, so B is stored and K is restored. The next entry gives B back.
 		p.setGameMode(GameMode.SURVIVAL);
         build.remove(p);
-        ItemStack[] inv;
+        swapBuildInventory(p);
+    }
+    
+    private static void swapBuildInventory(Player p){
+    	// The four branches below depend on which stored sets exist: with none, the current
+    	// items are stored and the player starts empty; otherwise the stored parts are swapped
+    	// with the current ones. Every branch leaves both maps filled.
+    	ItemStack[] inv;
     	if(!pinv.containsKey(p)){
     		if(!acontp.containsKey(p)){
         		pinv.put(p, p.getInventory().getContents());
@@ -215,7 +208,6 @@
     		p.getInventory().setContents(inv);
     		return;
     	}
-    	pinv.put(p, p.getInventory().getContents());
     	ItemStack[] acont = acontp.get(p);
     	acontp.put(p, p.getInventory().getArmorContents());
     	p.getInventory().clear();
